The central search sends whatever the user typed straight to the server. A keyword with stray leading or trailing spaces, or with a full-width space from a Chinese input method between words, does not match records that plainly contain those words. Every search type has this problem: apartments, assets, bills, contracts, work orders, PD and WX assets.

Before a keyword is sent, its whitespace should be tidied:
- Drop leading and trailing spaces.
- Turn every run of spaces, tabs, no-break spaces or full-width spaces into one ordinary space.

Parameter names, tags and the house/room choice stay as they are.

Each request method in this interactor does the same thing. It builds a params map, puts the caller's keywords string in unchanged under "search" or "keywords", adds the token header and calls RequestUtil.get. That happens in getApartments, getAsset, getBill, getContract, getPD, getWXAsset and getWorkOrder. No method looks at the text before it goes out. Whatever the search box produced reaches the server character for character.

That is a real gap for a search screen. The keyword comes straight from user input, and users often leave a trailing space. With a Chinese IME they also type the full-width space U+3000 between a building name and a unit. A server-side "search" filter most likely does substring or token matching on the raw value. So "阳光 " with a trailing space, or "阳光　公寓" with a full-width space, can miss records that the plain "阳光 公寓" would find.

Today the input "  阳光　公寓 " is sent as-is: two leading spaces, a full-width space in the middle and a trailing space. With the change, the same input is sent as "阳光 公寓".

A second case is a pasted "3栋\t201". It currently carries the tab. It will be sent as "3栋 201".

I want the fix in one place inside this class, because this class is the one spot every central search request passes through. The presenter builds the interactor with new CentralSearchInteractorImp(mContext, this) and only calls the interface methods. Cleaning the text here covers every search type without touching the presenter or the view. Cleaning in the view would need to be repeated wherever a search box feeds this screen, and could easily be forgotten for one of them.

The obvious shortcut would be keywords.trim(). It is not enough. String.trim only strips characters up to U+0020, so a leading or trailing U+3000 survives it. It also does nothing about runs of spaces in the middle. Instead I add a precompiled Pattern matching one or more of \s, U+00A0 or U+3000, and replace each match with a single ASCII space before trimming. Java's default \s only covers ASCII whitespace, which is why the no-break and full-width spaces are listed explicitly. The replacement leaves at most one space at either end, and trim then removes it. Compiling the Pattern once as a static final field avoids recompiling it on every keystroke-driven search. Using it needs a java.util.regex.Pattern import.

I deliberately collapse inner whitespace to one space rather than removing it. Multi-word searches need a separator, and the server may well split on spaces. Removing them would turn "阳光 公寓" into "阳光公寓" and change what is being asked for.

I also keep sending the parameter when the cleaned keyword is empty. Today a blank box sends an empty or all-space value under the same parameter name. After the change it sends "". Dropping the parameter instead would change the request shape the endpoints see. That is a server-side contract I do not want to touch here.

A null keyword stays null. Today params.put stores null in the HashMap and RequestUtil.get decides what to do with it. The helper returns null for null input, so that path behaves exactly as before. The cleaning must not turn into a new failure.

Everything else in each request method stays as it is: the parameter names "search" and "keywords", the tags get_apartment, get_assets, get_bill, get_contract, get_pd, get_wx_assets and get_work_order, and the URLs. The house/room branching in getBill and getContract sits below the params line and keeps reading the Bundle as before. Only the value put into params changes.

The comment in getApartments explains which endpoints use "search" and which use "keywords". I extend it to say the keyword goes out normalized, and point to the helper. The class header says each request method "puts the keyword into" a parameter. That is no longer the full story, so I reword it to mention the whitespace tidying first.

A test should pin down these cases:
- null stays null.
- "" and "   " both become "".
- A string of only U+3000 characters becomes "".
- "  阳光　公寓 " becomes "阳光 公寓".
- Tabs and newlines inside a keyword become one space.
- Already clean text such as "3栋 201" is left exactly as it is.

Since the helper is private, the test probably has to capture the params map handed to RequestUtil.get for one search of each parameter name. It should check that "search" and "keywords" carry the cleaned value and that the tag and the house or room URL choice are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for apartments, assets, bills, contracts, work orders, PD and WX assets,
- * and formats the results for display. Each request method puts the keyword into a "search" or
- * "keywords" parameter, adds a "token " Authorization header read through SPHelper, and sends a
+ * and formats the results for display. Each request method tidies the keyword's whitespace,
+ * puts it into a "search" or "keywords" parameter, adds a "token " Authorization header read
+ * through SPHelper, and sends a
  * GET through RequestUtil.get with a tag string and mPresenter. The analysis methods turn a reply
  * into model lists through JsonAnalysisUtil. The remaining methods format list rows and build
  * navigation Bundles from those models. Bill and contract methods pick the house or room variant
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CentralSearchInteractorImp extends BaseInteractorImp implements CentralSearchInteractor {
     private Context mContext;
@@ -41,10 +43,28 @@
      * Handed to every RequestUtil.get call in this class together with the request's tag.
      */
     private CentralSearchPresenter mPresenter;
+    /**
+     * Matches any run of whitespace, including the no-break space and the full-width space an IME
+     * may insert, so the run can be folded into one plain space.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public CentralSearchInteractorImp(Context context, CentralSearchPresenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Prepares a typed search keyword before it is sent. Every run of whitespace, including the
+     * no-break space and the full-width space, becomes one plain space, and leading and trailing
+     * spaces are dropped, so "  阳光　公寓 " is sent as "阳光 公寓" and "   " as "". A null keyword
+     * stays null.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(keywords).replaceAll(" ").trim();
     }
 
     /**
@@ -122,8 +142,9 @@
     public void getApartments(String keywords) {
         Map<String, String> params = new HashMap<>();
         // The apartment, bill, contract and work-order endpoints take the keyword as "search",
-        // while the asset, PD and WX-asset endpoints take it as "keywords".
-        params.put("search", keywords);
+        // while the asset, PD and WX-asset endpoints take it as "keywords". Every endpoint gets the
+        // keyword in its normalized form, see normalizeKeywords.
+        params.put("search", normalizeKeywords(keywords));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment(),
@@ -133,7 +154,7 @@
     @Override
     public void getAsset(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
+        params.put("keywords", normalizeKeywords(keywords));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetAssets(),
@@ -143,7 +164,7 @@
     @Override
     public void getBill(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("search", keywords);
+        params.put("search", normalizeKeywords(keywords));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -201,7 +222,7 @@
     @Override
     public void getContract(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("search", keywords);
+        params.put("search", normalizeKeywords(keywords));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -322,7 +343,7 @@
     @Override
     public void getPD(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
+        params.put("keywords", normalizeKeywords(keywords));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -345,7 +366,7 @@
     @Override
     public void getWXAsset(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
+        params.put("keywords", normalizeKeywords(keywords));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Uses the "keywords" parameter like getAsset, but with the WX-assets URL and the
@@ -357,7 +378,7 @@
     @Override
     public void getWorkOrder(String keywords, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-        params.put("search", keywords);
+        params.put("search", normalizeKeywords(keywords));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
